On a TV remote, scrubbing through a long programme with the arrow keys is slow. Every key event in SeekBar moves the preview by the same 1/180 of the duration, so holding a key from one end to the other takes 180 events, however long the key has been down.

Holding an arrow key should move the preview faster the longer the key stays down. Single presses and the start of a hold must keep today's step for fine positioning, and every new press must start at that step again. Clamping, locked seeking and the buffering rules must stay as they are.

Today doScrub computes its step as dur / 180 and adds or subtracts it from the pending preview, or from position when there is no preview yet. The result is clamped to the range from 0 to dur, stored in pendingScrubPosition and reported through onScrubbing. Nothing in that calculation knows whether the call comes from a first tap or from the hundredth repeat of a held key.

The cause is therefore the fixed fraction. A held key sends repeated KeyDown events, and each one steps once more by the same amount. Because the step is a fraction of the duration, the number of events needed to cross the bar is about 180 for any length of content, and a larger fixed step would only trade that slowness for worse precision on a single press.

I want both properties, so the step has to depend on how far the current hold has progressed. The first 10 steps of a hold stay at the normal size, the next 20 are doubled, and every step after that is quadrupled. These are discrete levels rather than a smooth curve, because three levels are easy to predict from the sofa and easy to check in a test. The multiplier is applied to the existing fraction, so the behaviour still scales with the duration and needs no separate rule for films and short clips.

A duration of 3_600_000 shows the difference. The normal step is 20_000, so starting from 0 the present code reaches 600_000 after 30 forward steps and needs 180 to reach the end. With the levels above, the first 10 steps cover 200_000 and the next 20 cover 800_000, which puts the preview at 1_000_000 after 30 steps. From there each step is 80_000, and the end is reached on step 63, where the clamp cuts the last one short.

Going backward works the same way with the sign reversed. If a hold has already made 30 steps and the preview stands at 1_000_000, the next backward step lands on 920_000, whereas the present code gives 980_000. Near the start, a preview at 10_000 still clamps to 0 whatever the step size is, since the coerceIn call is unchanged.

The obvious source for the hold length is repeatCount on the native key event, but I do not want to feed it straight into the step size. KeyDown events are refused while lastMove.value is true, which means while buffering, yet the platform keeps counting repeats during that time. A viewer who presses a key during buffering and keeps holding it would then start scrubbing at four times the normal step. Counting only the steps that doScrub actually makes avoids this, so I keep that count in local state as heldSteps.

The count has to return to zero at the right moments. A KeyDown with repeatCount equal to 0 is a fresh press, so it resets heldSteps, and this must happen before the buffering check returns. Otherwise a press that begins during buffering would inherit the count from an earlier hold. The same reset also covers a change of direction, because pressing a different arrow key begins with its own repeatCount of 0.

I also reset on key up. Focus can arrive on the bar while a key is already held, and in that case the first KeyDown the bar receives may be a repeat rather than a fresh press. If the previous hold had left a high count behind, the preview would jump. The reset goes ahead of the early return for buffering, so a release that is otherwise ignored still clears the count. Whether focus really moves here under a held key depends on the surrounding screen, but the guard is one assignment.

The step calculation moves into a small function of its own that takes the duration and the number of steps already made. That keeps doScrub readable and gives tests something to call without composing the bar. The thresholds and the 180 become named constants beside the other sizing values. The increment stays inside the innermost block of doScrub, so a locked bar or a missing duration never advances the count.

Integer division deserves a moment of care. I divide first and multiply afterwards, so every level is an exact multiple of the normal step. For a duration of 300_000 the normal step is 1_666, and the larger ones are 3_332 and 6_664. Durations under 180 still give 0 at every level, as they do now, and I leave that alone because content that short has no practical need for key scrubbing.

For callers, the visible change is that doScrubbing receives more widely spaced positions once a hold passes 10 steps. The signature of SeekBar stays as it is, and I do not add a switch for the behaviour, because a single press and a short hold produce exactly the positions they produce today. Release handling also keeps its order, since the new assignment only touches the counter. Three existing comments need to follow along: the description at the top of the file, the note above doScrub about accumulating presses, and the line inside doScrub saying that each step moves 1/180 of the duration.

Tests should pin the boundaries of the step function. With a duration of 3_600_000, 0 and 9 earlier steps give 20_000, 10 and 29 give 40_000, and 30 gives 80_000. A Compose test is worth having for the resets: hold a key past 10 steps, release it, press again and expect the first reported move to be the normal step. Another should start a hold while playbackState is BUFFERING, switch to PLAYING, and check that the first accepted repeat also moves by the normal step.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal playback timeline on a Compose Canvas and turns drag gestures and D-pad arrow
  * keys into scrub previews and seeks. SeekBar keeps a pending scrub position in local state. Each
- * drag delta or key press updates it and reports it through doScrubbing. Releasing the drag or key
- * commits it through doSeek and then reports null to end scrubbing. PlayerSeekBar collects a
- * Player's flows and wires them into SeekBar, and the timeToX and drawBar helpers map times to
- * pixels inside a thumb-wide inset so bars and thumb line up.
+ * drag delta or key press updates it and reports it through doScrubbing, and the key steps grow
+ * while an arrow key stays held. Releasing the drag or key commits it through doSeek and then
+ * reports null to end scrubbing. PlayerSeekBar collects a Player's flows and wires them into
+ * SeekBar, and the timeToX and drawBar helpers map times to pixels inside a thumb-wide inset so
+ * bars and thumb line up.
  */
 package se.tv4.nordicplayer.ui
 
@@ -54,6 +55,31 @@
 internal val barHeight = 3.dp
 internal val tickWidth = 4.dp
 
+/**
+ * A normal arrow key step moves the scrub position by the duration divided by this number.
+ */
+private const val scrubStepCount = 180
+
+/**
+ * Number of steps made in one hold before the steps are doubled, and before they are quadrupled.
+ */
+private const val doubleStepAfter = 10
+private const val quadrupleStepAfter = 30
+
+/**
+ * Returns how far the next arrow key step moves, in milliseconds. heldSteps is the number of steps
+ * already made during the current hold, so a single press always gets the normal step.
+ */
+internal fun scrubStep(duration: Long, heldSteps: Int): Long {
+    val multiplier = when {
+        heldSteps < doubleStepAfter -> 1
+        heldSteps < quadrupleStepAfter -> 2
+        else -> 4
+    }
+    // Dividing first keeps the larger steps exact multiples of the normal one.
+    return duration / scrubStepCount * multiplier
+}
+
 @Composable
 fun SeekBar(
     enabled: Boolean,
@@ -91,6 +117,9 @@
     // True while buffering; PLAYING clears it and any other state leaves the previous value in
     // place.
     var lastMove = remember { mutableStateOf(false) }
+    // Steps made since the current arrow key went down. Only steps that move the preview count, so
+    // repeats ignored while buffering do not speed up the scrub.
+    var heldSteps by remember { mutableIntStateOf(0) }
 
     // Key and drag input is ignored while buffering
     LaunchedEffect(playbackState) {
@@ -134,16 +163,18 @@
     val isSeekEnabled = !enabled || isFocused
 
     // Starts from the pending preview when one exists, so repeated presses accumulate. With a
-    // duration of 3_600_000 the step is 20_000, and 10_000 moved backward clamps to 0; durations
-    // under 180 give a step of 0 through integer division.
+    // duration of 3_600_000 the step is 20_000 at first, then 40_000 and finally 80_000 while the
+    // key stays held, and 10_000 moved backward clamps to 0; durations under 180 give a step of 0
+    // through integer division.
     fun doScrub(backward: Boolean) {
         if (seekLocked) {
             onSeekWhenDisabled()
         } else {
             (pendingScrubPosition ?: position)?.let { pos ->
                 duration?.let { dur ->
-                    // Each step moves 1/180 of the duration
-                    val step = dur / 180
+                    // A normal step moves 1/180 of the duration; a long hold enlarges it
+                    val step = scrubStep(dur, heldSteps)
+                    heldSteps++
                     val newPos = (pos + if (backward) -step else step).coerceIn(0, dur)
                     pendingScrubPosition = newPos
                     onScrubbing(newPos)
@@ -181,6 +212,13 @@
                 val keyCode = Key(it.nativeKeyEvent.keyCode)
 
                 if (it.type == KeyEventType.KeyDown) {
+                    // A repeat count of 0 means a fresh press, which starts at the normal step
+                    // again. This comes before the buffering check, so a press that begins while
+                    // buffering does not inherit the count of an earlier hold.
+                    if (it.nativeKeyEvent.repeatCount == 0) {
+                        heldSteps = 0
+                    }
+
                     if (lastMove.value) return@onPreviewKeyEvent false
 
                     // Right and up step forward, left and down step back; a held key sends
@@ -201,6 +239,10 @@
                         else -> return@onPreviewKeyEvent false
                     }
                 } else {
+                    // The hold is over. Focus may next arrive with a key already held, and then no
+                    // fresh press would reset the count.
+                    heldSteps = 0
+
                     // On key up while buffering, the event is still handled if a preview is
                     // pending, so that preview is committed rather than left hanging.
                     if (lastMove.value && pendingScrubPosition == null) return@onPreviewKeyEvent false
